The WeChat pay result screen only finishes for three outcomes: plain failure, user cancel and success. Any other error code the SDK can return, such as a failed send, denied authorisation, an unsupported client or a ban, posts no result and leaves an empty, transparent screen on top of the app. The same happens for non-pay responses, for incoming requests, and for launch intents the SDK refuses to handle. Every launch of this screen should end with it closed, and every pay response should produce exactly one result with a readable message, so the waiting payment page never hangs.

Today the screen creates the WeChat API object in onCreate, hands it the launching intent, and does the same again in onNewIntent. The boolean that handleIntent returns is ignored in both places. When it is false, for example because the intent does not carry a WeChat payload or the SDK rejects it, neither onReq nor onResp is ever called, so nothing calls finish and the activity simply sits there with no content.

Inside onResp the only path that closes the screen is the switch on resp.errCode, and it has exactly three cases: ERR_COMM, ERR_USER_CANCEL and ERR_OK. The comment above the switch already admits the consequence: any other error code posts nothing and leaves the activity open, and so does any response whose type is not COMMAND_PAY_BY_WX. onReq is empty, so a request routed here also strands the screen. The SDK defines further codes in BaseResp.ErrCode, namely ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and all of them fall through silently. For the payment flow that is worse than a visible error, because whatever page subscribes to PayResultMsg on the event bus probably keeps waiting for a result that never comes.

Take a response of type COMMAND_PAY_BY_WX with errCode ERR_UNSUPPORT and errStr null. Under the present lines the log line runs, the switch matches no case, no PayResultMsg is posted and the activity stays on screen. Under the new lines the default branch posts PayResultMsg(0, "当前微信版本不支持支付") and the screen closes. A second example is ERR_COMM with errStr null: today that posts PayResultMsg(0, null), handing the subscriber a null message to show; with the change it posts PayResultMsg(0, "支付失败"). ERR_COMM with a non-empty errStr still posts that same text, and cancel and success still post -1 with "支付取消" and 1 with "支付成功".

The shape I want is that every pay response maps to one of the three result codes the rest of the app already understands, rather than inventing new codes for the rarer failures. The subscribers only know 0, -1 and 1, so a new code would just be another value nobody handles. All non-success, non-cancel outcomes are failures from the user's point of view, so the switch keeps explicit cases for ERR_USER_CANCEL and ERR_OK and lets everything else, ERR_COMM included, go through a default branch that posts code 0.

For the message of that failure I prefer the SDK's own errStr when it is non-empty, since it is the most specific text available, and otherwise a short Chinese text chosen by the error code, matching the existing "支付取消" and "支付成功" strings. A small private static helper that takes the code and errStr keeps the switch readable and keeps the per-code wording in one place. TextUtils.isEmpty handles both null and the empty string, which is why the android.text.TextUtils import is needed. An unknown future code falls to the helper's default and reads "支付失败".

Closing the screen moves out of the individual cases to a single finish() after the type check in onResp. That covers pay and non-pay responses alike with one line instead of three copies, and it makes the rule simple: once WeChat has answered, this screen has nothing more to show. onReq gets a finish() as well, since this activity never acts on requests. In onCreate and onNewIntent I check the return value of handleIntent and finish when it is false. I considered finishing unconditionally after handleIntent, but the SDK may deliver onResp synchronously inside handleIntent, and finishing only on false keeps the success path going through onResp alone; calling finish twice would be harmless anyway, but this keeps intent clear.

One edge case is ordering. In onCreate, handleIntent can call onResp before onCreate returns, which means finish runs during onCreate; Android allows that and skips the rest of the lifecycle up to destroy, so the statistics calls in onResume and onPause probably simply do not run for that instance, as they would today for the three handled codes. Another is onNewIntent arriving on an instance that is still open: it now either dispatches and closes, or closes immediately if the intent is not handled, so a second intent can no longer leave the screen stuck either.

Nothing outside this class needs to change. PayResultMsg is still built with an int and a String, EventBusManager is used the same way, and the class name and public callbacks stay as they are, so the shared test that iterates over both entry activities keeps compiling. The comment above the switch describes the old gaps and the header comment does not state the new rule, so both have to be rewritten so they state the new rule instead of the old one.

A test built on the existing helper that starts the activity with an error code and error string should pin down that ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN each post exactly one PayResultMsg with code 0 and finish the activity, that a non-empty errStr is passed through unchanged, that ERR_COMM with a null errStr now yields "支付失败", that cancel and success are unchanged, that a non-pay response posts nothing but still finishes, and that an intent the API refuses to handle finishes the activity without posting anything.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat payment results: a WeChat API object is created with the configured app id and
- * given each launching intent, and it calls back onResp. Pay responses become a PayResultMsg
- * posted on the event bus, and the screen then closes.
+ * given each launching intent, and it calls back onResp. Every pay response becomes exactly one
+ * PayResultMsg posted on the event bus. The screen always closes: after any response, after any
+ * request, and at once when the SDK does not handle the launching intent.
  */
 package com.drarorix.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -29,7 +31,9 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -38,13 +42,15 @@
         // setIntent keeps getIntent in step with the newest intent; wxApi was already set in
         // onCreate, which runs before any onNewIntent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -54,30 +60,46 @@
         // 5：微信支付结果
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Only pay-type responses are mapped: failure posts code 0 with the SDK's error text,
-            // cancel posts -1 and success posts 1. Any other error code posts nothing and leaves
-            // the activity open, as does any response that is not a pay response.
+            // Every pay response is mapped: cancel posts -1 and success posts 1. Any other error
+            // code is a failure and posts 0 with the SDK's error text, or with a text for the
+            // code when the SDK gives none.
             switch (resp.errCode) {
-
-
-                case BaseResp.ErrCode.ERR_COMM://支付失败
-                    EventBusManager.getInstance().post(new PayResultMsg(0,result));
-                    finish();
-                    break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL://支付取消
                     EventBusManager.getInstance().post(new PayResultMsg(-1,"支付取消"));
-                    finish();
                     break;
 
                 case BaseResp.ErrCode.ERR_OK://支付成功
                     EventBusManager.getInstance().post(new PayResultMsg(1,"支付成功"));
-                    finish();
+                    break;
+
+                default://支付失败
+                    EventBusManager.getInstance().post(new PayResultMsg(0,getFailureMessage(resp.errCode,result)));
                     break;
 
             }
 
 
+        }
+        // Pay or not, the screen has nothing more to show once WeChat has answered.
+        finish();
+    }
+
+    private static String getFailureMessage(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未通过微信支付校验";
+            default:
+                return "支付失败";
         }
     }
 
